Several failures raised by the shared throw helpers arrive with almost nothing to diagnose them. An unmatched branch has no message at all, a runtime failure whose cause is null looks the same as one where nobody looked for a cause, and the provider check and the fade-out can end in a bare NullPointerException. Anyone reading only the message in a log cannot tell which code failed. Each of these failures should say what was missing, and where useful, which code asked for it. Exception types must stay as they are, and so must the text when a cause exists.

The helpers here exist so that a failing call site can raise a descriptive exception with one call. Four paths fall short of that. throwNoWhenBranchMatched creates its exception with no argument, so getMessage returns null. throwRuntimeWithCause forwards whatever cause it receives, even null, without comment. consume finishes its default branch with throw null. fadeOut uses target.getClass() as its null check and then dereferences target.delegate with no check of its own.

The unmatched branch matters most, because many callers use that helper, among them ItemMapper, OrderSummaryMapper and PermissionHandler. A full stack trace does identify the caller, one frame below the helper. A log line that prints only the exception and its message does not: it reads the same for every one of them. The helper receives no arguments, so the only useful fact it can add by itself is the place it was called from.

The null cause is a realistic input. ObserverRegistry passes invocationTargetException.getCause() and UnsafeSynchronizerHelper passes e1.getCause(), and getCause is allowed to return null. When it does, the wrapper that might have held a clue has already been dropped, and the RuntimeException carries only the fixed text. Someone reading "Failed to call observer method" then cannot tell whether the log cut off the cause or whether there never was one.

I want a small private method, describeCallSite, that walks a fresh stack trace and returns the first frame whose class is not ThrowHelper. Comparing class names is sturdier than taking a fixed index, because the depth differs if one helper ever calls another, and the method's own frame is skipped by the same rule. A runtime may legally supply an empty trace, so there has to be a fallback, and "an unknown call site" is enough for that.

The obvious alternative is to have every caller pass the unmatched value or a description. That would give a richer message, but it means a new signature and a change in each calling class, while a version nobody calls would help nobody. Deriving the location inside the helper improves every existing call at once and leaves the public signatures alone. Another option is to rewrite the exception's stack trace so that the helper frame disappears, but that still leaves the message null, which is the actual gap.

Take a call from a method map at line 42 of ItemMapper.java as an example. Today the exception's message is null. With the new behaviour it is "No branch matched in unnamed.ItemMapper.map(ItemMapper.java:42)", assuming the file name and line number are available to the runtime. If they are not, StackTraceElement prints its own marker for the unknown source, and the class and method still remain. The type is still NoWhenBranchMatchedException, so a catch clause behaves the same way.

For throwRuntimeWithCause I only extend the text when cause is null. With message "UTF-8 not supported?" and a real exception as the cause, the result keeps exactly that message and that cause. With "Failed to call observer method" and null, today's message is just those words; the new one continues with " (no cause recorded, thrown from " followed by the caller's frame and a closing parenthesis. I keep using the two-argument constructor in both cases, so the cause is still explicitly set to null and a later initCause is refused as it is now.

In consume, throw null raises a NullPointerException without any text of ours. I replace it with an explicit NullPointerException that carries the kind and the provider's class name. For an instance of kind 5 the message starts with "ThrowHelper of kind 5 has no action for the value of", followed by that class. The provider cannot be null at that point, since provider.get() has already been called on it. I leave the requireNull call as it is: it probably throws its own exception for some values, and wrapping that would alter what callers receive. Kind 23 still returns without touching the provider.

fadeOut has two separate null cases that end in the same exception type. A null target fails on getClass, and a null delegate passes the cast and fails on getView. Whatever text the runtime attaches describes a method call, not the fade-out's missing input. Explicit checks can say which of the two is absent and who made the call, which is handy for SplashScreenHandler, where the failure would otherwise be one of several null dereferences in a chain. MainActivity.initTrigger is still read first, so the order of effects holds.

I stop there in fadeOut on purpose. A delegate of the wrong class already produces a ClassCastException from the cast, and that normally names the classes involved. A null view is still left to the runtime; checking it would mean splitting the animation chain for a case that belongs more to ServiceHolder3 than to this method. The duration, the alpha and the end action all stay the same.

The extra stack walk costs something, but only on paths that are about to throw, so the normal path of fadeOut gains just two comparisons. One side effect deserves thought: the new messages include line numbers, so a tool that groups failures by message text will separate them by caller. That seems desirable here, since a single group for every unmatched branch is what makes them hard to triage. I think it unlikely that any code compares against the current null message, but a search for that is worthwhile.

Tests should call throwNoWhenBranchMatched from a test method and check the exception type and that the message contains the test class and method but not describeCallSite. For throwRuntimeWithCause they should pin the untouched message and the same cause instance in one case, and the added suffix with a null getCause in the other. A non-23 kind should yield a message with its number, provided requireNull returns for the stubbed value, which has to be checked first. For fadeOut, a null target and a target with a null delegate should each give a NullPointerException with its own text.

@@ -3,6 +3,10 @@
  * and throws one exception type, so a call site needs a single call. The instance side implements
  * ProviderConsumer, where the kind byte decides whether consume does nothing or checks the
  * provider's value. It also provides a fade-out animation for a MultiTypeDelegate's view.
+ *
+ * Some failures have no caller-supplied detail: an unmatched branch, a null cause, a provider
+ * check that runs out of work, or a fade-out without a target. Their messages state what was
+ * missing and, except for the provider check, name the code that called in.
  */
 package unnamed;
 
@@ -22,8 +26,12 @@
     private final void ignore(Provider4 provider) {
     }
 
+    /**
+     * Takes no arguments, so the message names the calling code instead. Without it, a log that
+     * prints only the message could not tell one unmatched branch from another.
+     */
     public static void throwNoWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("No branch matched in " + describeCallSite());
     }
 
     /**
@@ -76,8 +84,16 @@
         throw new IllegalStateException(s1.toString());
     }
 
+    /**
+     * Uses the message as given when there is a cause. Callers may pass the result of getCause(),
+     * which can be null, and then the message says so and names the calling code.
+     */
     public static void throwRuntimeWithCause(String message, Throwable cause) {
-        throw new RuntimeException(message, cause);
+        String detail = message;
+        if (cause == null) {
+            detail = message + " (no cause recorded, thrown from " + describeCallSite() + ")";
+        }
+        throw new RuntimeException(detail, cause);
     }
 
     /**
@@ -152,26 +168,52 @@
         throw new IllegalArgumentException(s1.toString());
     }
 
+    /**
+     * Describes the nearest stack frame outside this class, which is the code that called the
+     * helper. Only call it on a path that is about to throw, because it records a stack trace.
+     */
+    private static String describeCallSite() {
+        String self = ThrowHelper.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            // Skips this method and the helper that called it, however many frames that is.
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        // The runtime is allowed to leave the stack trace empty.
+        return "an unknown call site";
+    }
+
     @Override
     public final void consume(Provider4 provider) {
         switch (this.kind) {
             // Kind 23 accepts any provider and returns. Every other kind passes provider.get() to
-            // requireNull, and if that returns, throw null raises a NullPointerException.
+            // requireNull, and if that returns, the NullPointerException thrown here names the
+            // kind and the provider's class.
             case 23:
                 return;
             default:
                 CommonUtils2.requireNull(provider.get());
-                throw null;
+                throw new NullPointerException("ThrowHelper of kind " + this.kind
+                        + " has no action for the value of " + provider.getClass().getName());
         }
     }
 
     /**
      * Fades the delegate's view to full transparency over 300 ms. At the end it runs a
-     * RunnableDispatcher of kind 13 for the same target.
+     * RunnableDispatcher of kind 13 for the same target. A null target or a null delegate raises
+     * a NullPointerException that says which of the two is missing and names the calling code.
      */
     public final void fadeOut(MultiTypeDelegate target) {
         int value = MainActivity.initTrigger;
-        target.getClass();
-        ((ServiceHolder3) target.delegate).getView().animate().setDuration(300L).alpha(0.0f).withEndAction(new RunnableDispatcher(target, (byte) 13)).start();
+        if (target == null) {
+            throw new NullPointerException("fadeOut got no target, called from " + describeCallSite());
+        }
+        Object delegate = target.delegate;
+        if (delegate == null) {
+            throw new NullPointerException("fadeOut target " + target.getClass().getName()
+                    + " has no delegate, called from " + describeCallSite());
+        }
+        ((ServiceHolder3) delegate).getView().animate().setDuration(300L).alpha(0.0f).withEndAction(new RunnableDispatcher(target, (byte) 13)).start();
     }
 }
